The map screen tests leave gaps around reloading and lifecycle. The server-unreachable check sets the server system property and never restores it, so a failing assertion or a later test can keep talking to a dead address. Nothing checks that the map recovers once the server answers again. Nothing checks that a successful reload redraws markers without duplicating them. The receiver check does only one pause/resume round. I want the unreachable-server case isolated and reversible, a recovery check, and sharper reload, location and lifecycle assertions. The point is to catch leaking state and double registration.

The second test in this class covers three things: the info window texts for a TPS and a saksi, a reload after a backend change, and the fallback shown when the server cannot be reached. That last part calls System.setProperty for the server address, pointing it at 127.0.0.1 port 1, and the test then ends. Nothing in the method puts the old value back. If the base class does not reset the property between tests, every later test in the JVM loads against a port where nothing listens. Even if it does reset it, a failed assertion midway leaves the state wrong for any cleanup that runs inside the same method. The property has to be scoped to the single reload that needs it.

The fact that setting the property mid-test changes what the very next reload sees tells me the app reads the address per request and does not cache it at start-up. So if I put the old value back, the following reload should reach the real backend again. That makes a recovery check possible: after the fallback marker is shown, a normal reload should bring back the city's markers and camera. Today nothing pins this down. A loading task that left the fallback marker in place, or kept the emptied lists, would pass every current test.

I am adding a small helper that remembers the previous value of the property, sets the new address, runs one step, and restores the old value in a finally block. If there was no previous value, it clears the property, because System.setProperty throws on a null value. Doing this inline in the test would work too. But the try/finally would bury the actual assertions, and a helper taking a Runnable reads as "with this server, reload". I also considered an @After method. I rejected it because only one test touches the property, and an @After would have to know which value to go back to anyway.

With the helper in place, I am moving the unreachable-server part into its own test. The second test then covers only what its name says once I drop "DefaultTexts" from the name. The new test does the reload inside the helper, so the property is already restored when the assertions run. The map still shows the fallback, because drawing happens once per reload. All the existing checks move over unchanged: the marker titled with the fallback name is the only one, the camera sits at latitude -6.2746778, and the title and description texts match. The comment above the old block says the stored lists are emptied, so I also assert that tpss has size 0 there. Then one plain reload must give back exactly "1#SAKSI AKTIF", "3#SAKSI NONAKTIF", "1#5", one TPS in tpss, and a camera at -6.21 with zoom 10, the same values the first test checks after login.

I deliberately do not check the winner line after recovery. The second test inserts an ANDI-RINA detail row and recounts TPS 1. I do not know whether the base class restores backend data between tests, so the winner's name could depend on test order. The marker titles do not: the TPS title joins the id with the number 5, and the recount does not touch that.

Comparing marker titles as a whole list comes up three times now: the first test, after the reload in the second test, and after recovery. The first test builds the list by hand with an ArrayList and a loop. I am pulling that into a static titles helper next to marker, keeping the order of getMarkers so list equality still checks the order of drawing. The first test then compares List.of of the three titles against titles(main) directly. The ArrayList import stays in use inside the helper.

In the second test, after the backend change and reload, the current code checks that tpss has one entry and that the winner line names ANDI-RINA. It does not check the map itself. A reload that refilled tpss correctly but drew the new markers on top of the old ones would leave six markers. The marker search would still find "1#5", and the test would pass. Asserting the full title list right after that reload catches duplicates. I expect the map to be cleared before redrawing on success too, since the fallback case ends with exactly one marker after a load that had three.

As an example, under the current lines, if the reload after the recount drew without clearing, getMarkers would hold "1#SAKSI AKTIF", "3#SAKSI NONAKTIF", "1#5" twice. The only checks are marker(main, "1#5") and tpss.size() of 1, both of which succeed. Under the new lines, titles(main) returns six entries and the comparison with the three-entry list fails. In the same way, today a failing check between the setProperty call and the end of the method leaves the address at port 1. With the helper, the finally block restores it whatever happens inside the reload.

The location test checks the stored latitude string after the first fix, but not the in-memory myLocation. After the zero-latitude fix it reads only myLocation.latitude. The comment there says the zero fix "still updates myLocation", so I am asserting the first fix's -6.2 in myLocation too, and the zero fix's longitude 106.9 alongside its latitude of 0. That shows the whole position is taken from the fix, not just the one coordinate that happens to be zero in both the fix and a default LatLng. With the old checks, a listener that never touched myLocation after construction could still pass the latitude-0 assertion if the field started at 0,0. The longitude check rules that out.

The lifecycle test does exactly one pause and one resume and counts the receivers for SynchronizeService.NOTIFICATION: 0, then 1. A screen that registered in onResume but unregistered only the most recent receiver, or that also registered somewhere else, could pass one round and still fail on later ones. I am wrapping the pause/resume pair in a loop of three rounds, with the round number in each assertion message so a failure says which round broke. The activity is resumed after the last round, just as after the single round today, so the timer restart, pause, stop and destroy that follow behave as before.

The comment above the lifecycle block still describes counting between callbacks. I am extending it to say why there are several rounds. In the second test, the old comment about the unreachable server moves with the code into the new test, reworded to say the address is put back as soon as that run ends, because that is now true.

I am changing nothing in what the app is asked to do. The backend posts, the helper methods other tests may share, and the values checked by existing assertions all stay the same. Every existing check is kept; some only move to the new test. Only the second test's name changes, and no other code refers to a JUnit method name.

Edge cases I have thought about: if the property was unset before the test, the helper clears it rather than writing null. If reload itself throws inside the helper, the finally still restores the address before the exception reaches JUnit. Also, the lambda passed to the helper captures main, which is effectively final in the new test, so it compiles as written.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Lists the titles of all markers on the map in the order they were added, so a test can
+     * compare the whole set at once and notice markers left over from an earlier load.
+     */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : main.mMap.getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
+    /**
      * Shows this marker's info window, then reads the text of one of its child views by id.
      */
     private static String info(Marker m, int id) {
@@ -78,6 +88,22 @@
      */
     private void post(String action, String body) throws Exception {
         assertEquals("200", ask("tps_api", action, body).getString("code"));
+    }
+
+    /**
+     * Points the app at another server for the length of one step, then puts back whatever value
+     * saksitps.server had before, clearing it if it had none, so a failure inside the step cannot
+     * leave later tests talking to the wrong address.
+     */
+    private static void withServer(String url, Runnable step) {
+        String before = System.getProperty("saksitps.server");
+        System.setProperty("saksitps.server", url);
+        try {
+            step.run();
+        } finally {
+            if (before == null) System.clearProperty("saksitps.server");
+            else System.setProperty("saksitps.server", before);
+        }
     }
 
     @Test
@@ -89,10 +115,8 @@
         // Selection is checked because a TextView's marquee scrolling only runs while the view is
         // selected.
         assertTrue(main.runningText.isSelected());
-        List<String> titles = new ArrayList<>();
-        for (Marker m : main.mMap.getMarkers()) titles.add(m.getTitle());
         // city 3171, election 1: saksi 1 and 3, TPS 1 (TPS 2 belongs to election 2)
-        assertEquals(List.of("1#SAKSI AKTIF", "3#SAKSI NONAKTIF", "1#5"), titles);
+        assertEquals(List.of("1#SAKSI AKTIF", "3#SAKSI NONAKTIF", "1#5"), titles(main));
         // The snippet gives the area, then the vote counts: 120, 5 and 3 add up to the Total Suara
         // of 128, against 150 voters, followed by a blank line and a status.
         String snippet = marker(main, "1#5").getSnippet();
@@ -107,7 +131,7 @@
     }
 
     @Test
-    public void infoWindowsShowTpsSaksiAndDefaultTextsAndReloadReplacesTps() throws Exception {
+    public void infoWindowsShowTpsAndSaksiTextsAndReloadReplacesTps() throws Exception {
         MainActivity main = mapLoaded();
         assertEquals("NO TPS 5 RTRW 01/02", info(marker(main, "1#5"), R.id.titleInfo));
         assertTrue(info(marker(main, "1#5"), R.id.descInfo).startsWith("PEMENANG BUDI-SANTI\nKec. TEBET"));
@@ -123,18 +147,35 @@
         // appending to it.
         assertEquals(1, main.tpss.size());
         assertTrue(info(marker(main, "1#5"), R.id.descInfo).startsWith("PEMENANG ANDI-RINA\n"));
-
-        // server unreachable: the stored lists are emptied and only the default marker is drawn
-        System.setProperty("saksitps.server", "http://127.0.0.1:1");
-        // Nothing listens on port 1, so this run of the loading task gets no data.
-        reload(main);
+        // The map is cleared before the reload draws, so the same three markers are there once
+        // each and not stacked on the ones from the first load.
+        assertEquals(List.of("1#SAKSI AKTIF", "3#SAKSI NONAKTIF", "1#5"), titles(main));
+    }
+
+    @Test
+    public void unreachableServerShowsOnlyDefaultMarkerUntilServerIsBack() {
+        MainActivity main = mapLoaded();
+        // server unreachable: the stored lists are emptied and only the default marker is drawn.
+        // Nothing listens on port 1, so this run of the loading task gets no data; the address is
+        // put back as soon as that run ends.
+        withServer("http://127.0.0.1:1", () -> reload(main));
         // The fallback marker, titled saksitps.com, is the only marker, and the camera moves to
         // latitude -6.2746778.
         Marker def = marker(main, "saksitps.com");
         assertEquals(1, main.mMap.getMarkers().size());
+        assertEquals(0, main.tpss.size());
         assertEquals(-6.2746778, main.mMap.getCameraTarget().latitude, 1e-9);
         assertEquals("saksitps.com", info(def, R.id.titleInfo));
         assertTrue(info(def, R.id.descInfo).startsWith("SAKSI TPS - EXAMPLE ORG - JAKARTA\n"));
+
+        // With the server reachable again, the next reload drops the fallback marker and draws the
+        // city's markers and camera as on the first load.
+        reload(main);
+        assertEquals(List.of("1#SAKSI AKTIF", "3#SAKSI NONAKTIF", "1#5"), titles(main));
+        assertEquals(1, main.tpss.size());
+        assertEquals(-6.21, main.mMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(106.845, main.mMap.getCameraTarget().longitude, 1e-9);
+        assertEquals(10f, main.mMap.getCameraZoom(), 0f);
     }
 
     @Test
@@ -149,11 +190,13 @@
         // A short idle runs the callback the simulated fix posted on the main looper.
         idleFor(10);
         assertEquals("-6.2,106.8", PrefsStore.getLatitude(main));
+        assertEquals(-6.2, main.myLocation.latitude, 0);
         // A fix at latitude 0 still updates myLocation but leaves the stored "-6.2,106.8"
         // unchanged, so a zero latitude is not written to PrefsStore.
         shadowOf(lm).simulateLocation(fix(0, 106.9));
         idleFor(10);
         assertEquals(0, main.myLocation.latitude, 0);
+        assertEquals(106.9, main.myLocation.longitude, 0);
         assertEquals("-6.2,106.8", PrefsStore.getLatitude(main));
 
         // With myLocation cleared, the my-location button takes the network provider's last known
@@ -172,13 +215,18 @@
         MainActivity main = mapLoaded();
         // Instrumentation runs lifecycle callbacks one at a time, so the receivers for
         // SynchronizeService.NOTIFICATION can be counted in between: 0 while paused, 1 after
-        // resuming.
+        // resuming. Several rounds show that each resume registers the receiver once and each
+        // pause takes it away again, so repeated round trips never leave a second one behind.
         Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
         Intent status = new Intent(SynchronizeService.NOTIFICATION);
-        lifecycle.callActivityOnPause(main);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(status).size());
-        lifecycle.callActivityOnResume(main);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(status).size());
+        for (int round = 1; round <= 3; round++) {
+            lifecycle.callActivityOnPause(main);
+            assertEquals("paused, round " + round, 0,
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(status).size());
+            lifecycle.callActivityOnResume(main);
+            assertEquals("resumed, round " + round, 1,
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(status).size());
+        }
 
         main.timerService(); // started again, as onCreate does: the test helper stopped it
         lifecycle.callActivityOnPause(main);
